The command tests mostly trust what a command prints about itself. A CSV import that reports zero orders, a refused JSON import and a ship command are never compared with the order list afterwards, so a command could print the right message and still leave a stray order behind or touch the wrong one. Please have these tests also confirm the effect in the list: rejected imports leave it untouched, a good JSON import adds exactly one order under the reported id with the right box count, and shipping changes only the order it names. Keep every existing check.

The three tests concerned here run a command and look at the text that command prints. The missing-column test looks for the error message and for "Imported 0 orders". The ship test looks at the end of what ship 3 prints. The JSON test takes an id from the printed line, exports that order, and then looks for the failure message when the exported file is fed back. None of them asks the program afterwards which orders it now holds.

That leaves a real gap, because a printed message and the stored orders are two different results. An importer can count zero finished orders and still have put a half-built one into the list before it noticed the missing column. Suppose the list has three lines before the bad import and four after it, while the output still says "Imported 0 orders". Under the present assertions that run passes. With the list taken before and after, three lines are compared with four and the test fails at the right spot.

Shipping has the same weakness in another form. The present check is that the output of ship 3 ends with a tab and "shipped", which says what was printed but not that the list agrees, nor that orders 1 and 2 are left alone. I read all three orders before the command. Afterwards order 3 must have the state "shipped" and the same first five fields, and orders 1 and 2 must be equal to what they were. If order 2 wrongly went from "not shipped" to "shipped" as well, the old assertion would still hold and the new one would not.

I leave the tracking field of order 3 out of that comparison on purpose. A shipped order may well receive a tracking number, and the test has no business forbidding it. The first five fields run from the id to the box count, and I see no reason for shipping to alter any of them. The sixth is the tracking number and the seventh is the state, which is asserted by its exact value.

For the JSON import I want to pin three things: the list grows by exactly one, every earlier line is still there unchanged, and the id printed by the command is the id of the new line. The last one matters because the test already passes that id to export-json. If the command printed the id of an older order, its line would be found among the earlier lines and the test would say so. I do not assert where the new line appears, since its position is not something the import promises.

The exported JSON also allows a useful cross-check. It has a boxes array, and the list shows a box count written like "1 box(es)". For one exported box the list has to say exactly that, and for two it has to say "2 box(es)". Taking the number from the exported file keeps the test from repeating a constant out of the sample data. The second import of the exported file is then expected to leave the list equal to what it was after the first one; the existing comment already says that file cannot be imported back.

Comparing with a fixed number of orders would be shorter, but it would be wrong here. The header says that JUnit does not fix the order of the tests and that they share a program, so the JSON order may or may not be present when another test runs. Comparing a list from the start of a test with one from its end does not depend on that. The header also says that assertions on the list only check fields or prefixes, which stops being the full story, so I extend it to say that compared lists are both printed by the same test.

Reading one order out of the list is needed in several places, so I put it into a small private helper, with another that returns the lines. The lookup compares the whole first field, so asking for order 1 does not pick up order 10 or order number 1001. It splits on tabs with a negative limit, which keeps empty fields at the end of a line. An empty tracking number in the middle is kept either way.

The helper should also fail clearly. An id that is absent gives a message that the order is not listed, and an id that appears twice gives a message as well, because a duplicate would make any comparison meaningless. It insists on seven fields, so a change in the layout of the list shows up there and not as an odd index error or a wrong column later on.

All the existing assertions stay, and only test code changes. The one thing I am inferring is that a refused import really leaves nothing behind in the program today. The messages suggest it does, but it still has to be confirmed by running the tests, and a failure there would probably be a genuine defect in the import and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * helper modules. JUnit does not fix the order of these tests, and shipAndLabel ships order 3 on
  * the shared program. settingSurvivesRestart also replaces the program itself, so the assertions
  * on the order list only check fields or prefixes that must hold at that point. The order list is
- * the tab-separated text printed by the orders command.
+ * the tab-separated text printed by the orders command. A test that compares two such lists prints
+ * both of them itself, so the order of the tests does not matter to the comparison.
  */
 package com.selsavio.cordage.shipping;
 
@@ -63,7 +64,10 @@
 
 	@Test
 	public void importReportsMissingColumn() {
+		List<String> before = listedOrders();
 		String printed = run("import Shop CSV " + file("orders-bad.csv"));
+		// The order list has to agree with the count of 0 that is checked below.
+		assertEquals(before, listedOrders());
 		assertTrue(printed, printed.contains("Import Error: (Shop CSV): The column 'SHIP TYPE' is not available."));
 		// A file without the SHIP TYPE column imports no order at all.
 		assertTrue(printed.contains("Imported 0 orders"));
@@ -71,8 +75,19 @@
 
 	@Test
 	public void shipAndLabel() throws Exception {
+		List<String> first = listedOrder("1");
+		List<String> second = listedOrder("2");
+		List<String> third = listedOrder("3");
 		// ship prints the order's line, and its state becomes "shipped".
 		assertTrue(run("ship 3").trim().endsWith("\tshipped"));
+		// The order list shows the new state too. The fields up to the box count stay the same; the
+		// tracking number is left out, since shipping may fill it in.
+		List<String> shipped = listedOrder("3");
+		assertEquals("shipped", shipped.get(6));
+		assertEquals(third.subList(0, 5), shipped.subList(0, 5));
+		// The other orders are not touched.
+		assertEquals(first, listedOrder("1"));
+		assertEquals(second, listedOrder("2"));
 		File label = file("label.png");
 		run("label 3 1 " + label);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(label))));
@@ -110,16 +125,26 @@
 
 	@Test
 	public void readyCloudJsonInAndOut() throws Exception {
+		List<String> before = listedOrders();
 		// The id is taken from "Imported order <id>" and passed to export-json.
 		String id = run("import-json " + file("readycloud-order.json")).replace("Imported order ", "").trim();
+		// The order list gains one line, keeps all earlier ones, and the id belongs to the new line.
+		List<String> after = listedOrders();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		List<String> imported = listedOrder(id);
+		assertTrue("Order " + id + " was listed before", !before.contains(String.join("\t", imported)));
 		run("export-json " + id + " " + file("order.json"));
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file("order.json").toPath()), StandardCharsets.UTF_8));
 		assertEquals("RC-5001", json.getString("primary_id"));
 		assertEquals("Portland", json.getJSONObject("shipping").getJSONObject("ship_to").getString("city"));
 		assertEquals("LAMP-4", json.getJSONArray("boxes").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("part_number"));
 		// The file just exported cannot be imported back; the import reports that it failed to
-		// parse the ReadyCloud id.
+		// parse the ReadyCloud id, and the order list stays as it was after the first import.
 		assertTrue(run("import-json " + file("order.json")).contains("Failed to parse order's ReadyCloud Id."));
+		assertEquals(after, listedOrders());
+		// The order list counts as many boxes as the exported file holds.
+		assertEquals(json.getJSONArray("boxes").length() + " box(es)", imported.get(4));
 	}
 
 	@Test
@@ -153,4 +178,30 @@
 		}
 		assertEquals(expected, size.asLong());
 	}
+
+	/**
+	 * The lines of the order list as the program prints it now, one line per order.
+	 */
+	private List<String> listedOrders() {
+		return java.util.Arrays.asList(run("orders").split("\n"));
+	}
+
+	/**
+	 * The seven fields of the order with this id in the order list: id, order number, ship via,
+	 * ship type, box count, tracking number and state. Fails if the id is not listed exactly once.
+	 */
+	private List<String> listedOrder(String id) {
+		List<String> found = null;
+		for (String line : listedOrders()) {
+			// The negative limit keeps empty fields at the end of the line.
+			List<String> fields = java.util.Arrays.asList(line.split("\t", -1));
+			if (fields.get(0).equals(id)) {
+				assertTrue("Order " + id + " is listed twice", found == null);
+				found = fields;
+			}
+		}
+		assertTrue("Order " + id + " is not listed", found != null);
+		assertEquals(7, found.size());
+		return found;
+	}
 }
